Every change of the view model's state on the device management screen recomposes the whole screen. Each pass builds a new web view property object and a new message handler, and composes the web view and the loading alert again, even when only the loading flag has changed. The web view is the most expensive part of this screen, so a state change should cost only the work that depends on it.

The script, the alert and the page messages must keep working as they do today. It is acceptable that a view model state change no longer happens to re-read the login theme.

The cause is where the state is read. `DeviceManagementWebScreen` evaluates `val uiState = viewModel.uiState` directly in its body, next to the theme lookup. Compose invalidates the composable scope in which a snapshot state is read, and here that scope is the whole screen. `uiState` is probably backed by snapshot state, because `LaunchedEffect(uiState)` relies on the screen recomposing to see a new key.

The read value is used in only one place, the `LaunchedEffect` at the end of the function. The web view and the alert never use `uiState` itself. They receive `webViewScript` and `isLoading`, which are state objects that can be written without rebuilding either call. The screen therefore already has a channel for delivering updates cheaply, but the read in the body makes it pay for a full pass anyway.

That pass is more expensive than it needs to be, because the arguments of `JVComposableWebView` are constructed inline. `JVComposableWebViewProperty(javaScriptEnabled = true)` and `DeviceManagementMessageHandler(viewModel)` are both new objects on every pass. A new handler instance probably prevents Compose from skipping the web view call, since it is unlikely to compare equal to the previous one. The web view wrapper may then also repeat its update work, although that depends on its implementation.

Take `Loading(true)` followed later by `Loading(false)`, with each state seen in its own frame. Under the present lines the first composition builds one handler and one property object, and each of the two states causes another pass of the screen. That makes three handlers and three property objects for a single show and hide of the alert. The effect needs only two runs for those two states, as its own comment says.

With the new lines the same sequence builds one handler and one property object in total. The two states recompose `DeviceManagementStateEffect` twice, and that composable contains nothing but the read and the effect. `isLoading` becomes true and then false, and the alert reacts through the state object it already holds. The screen body does not run again for either state.

I move the read into a small private composable instead of replacing the effect with `snapshotFlow`. A separate composable that returns `Unit` has its own restart scope, so the read invalidates only that scope. It also lets me keep `LaunchedEffect(uiState)` exactly as it is, with the same restart on inequality and the same cancellation of an earlier run. A flow would work as well, but it would bring collection and conflation rules that I would have to compare with the present behaviour for no extra gain.

Moving the read is the main improvement, but I also remember the two web view arguments. The screen can still recompose for other reasons, for example when its parameters change, and those passes should not hand the web view new objects either. The handler is remembered with `viewModel` as its key, so a different view model instance still gets a handler of its own. The property object depends on no input, so it needs no key. I keep it inside the composition instead of sharing a file-level value, because I do not want two screens to share an object whose mutability I have not checked.

The loading alert becomes a private composable that takes only the `MutableState<Boolean>`. `MutableState` is a stable type, so Compose can skip this call when the screen recomposes with the same state object. Its text properties, its modifier and the `String.empty` text are then not built again on such a pass. The alert still reads `MaterialTheme.colorScheme` inside `JVTheme`, so it follows a change of colours as before. All of its arguments keep their present values, including the 16 sp font size and the 16 dp bottom padding.

Order matters a little here. The effect composable is called after the `Column`, at the point where the effect stands today, so it still enters the composition after the web view and the alert. It emits no layout node, so the layout does not change. The alert call also stays in its place after the web view, and a wrapper composable adds no node of its own.

One side effect of the present code disappears. `ScaffoldUtil.loginTheme` is read on every recomposition of the screen, so a view model state change currently refreshes the theme as a by-product. If `loginTheme` is observable state, the screen still recomposes when it changes. If it is a plain property, a new value now waits for a recomposition with another cause. I accept that, because a loading flag is not a sensible trigger for a theme lookup, and I adjust the comment there so that it no longer suggests otherwise.

The other point to check is whether `DeviceManagementMessageHandler` keeps data between messages. At present a recomposition supplies a new instance, while the remembered handler lives as long as the screen stays in the composition with the same view model. The constructor call passes only the view model, so the handler is probably a thin dispatcher and this makes no difference. If it does hold data, losing that data because of an unrelated state change would be the stranger behaviour.

A Compose test should count recompositions of the screen body while the view model goes through `Loading(true)` and `Loading(false)`, and expect no additional pass from either state. It should also check that the alert opens and closes over that sequence and that a script set by the view model still reaches the web view. A further case can recompose the screen with a changed `url` and verify that the web view receives the same handler instance as before. Together these cases pin down both the saving and the behaviour that has to survive it.

@@ -3,7 +3,8 @@
  * view model. The view model gets the caller's source and deeplink once, and messages from the
  * page go to a handler built around that view model. The view model's state flows back either as a
  * script string handed to the web view or as a loading flag that drives the alert. Back presses
- * notify the view model before leaving the screen.
+ * notify the view model before leaving the screen. That state is read in a composable of its own,
+ * so a change of it does not recompose the web view.
  */
 package com.v18.voot.home.ui.webscreen
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,9 +81,17 @@
     var webViewScript = remember {
         mutableStateOf("")
     }
-    // Read on every recomposition, so a theme change there is picked up on the next pass.
+    // Read on every recomposition of the screen; a change of the view model's state does not cause
+    // one, because that state is read in DeviceManagementStateEffect only.
     val currentTheme = ScaffoldUtil.loginTheme
-    val uiState = viewModel.uiState
+    // Both web view arguments are kept across recompositions, so a pass of the screen does not hand
+    // the web view new objects.
+    val webViewProperty = remember {
+        JVComposableWebViewProperty(javaScriptEnabled = true)
+    }
+    val messageHandler = remember(viewModel) {
+        DeviceManagementMessageHandler(viewModel)
+    }
     val isLoading = remember {
         mutableStateOf(false)
     }
@@ -107,28 +117,32 @@
         ) {
             JVComposableWebView(
                 url = url,
-                property = JVComposableWebViewProperty(javaScriptEnabled = true),
+                property = webViewProperty,
                 interactivityWebViewScript = webViewScript,
-                webviewMessageHandler = DeviceManagementMessageHandler(viewModel),
+                webviewMessageHandler = messageHandler,
                 showLoader = false
             )
-            // The alert shows and hides itself from the loading state
-            JVLoadingAlert(
-                containerColor = MaterialTheme.colorScheme.surface,
-                loadingText = String.empty,
-                loadingTextProperties = JVTextProperty(
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                ),
-                loadingTextModifier = Modifier
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
-                    .fillMaxWidth(1f),
-                loadingTextColor = MaterialTheme.colorScheme.onPrimary,
-                progressColor = MaterialTheme.colorScheme.primary,
-                isOpen = isLoading
-            )
+            DeviceManagementLoadingAlert(isOpen = isLoading)
         }
     }
+    DeviceManagementStateEffect(
+        viewModel = viewModel,
+        webViewScript = webViewScript,
+        isLoading = isLoading
+    )
+}
+
+/**
+ * Copies the view model's state into the script and loading states. It emits no UI; reading the
+ * state here keeps its changes from recomposing the whole screen.
+ */
+@Composable
+private fun DeviceManagementStateEffect(
+    viewModel: DeviceManagementViewModel,
+    webViewScript: MutableState<String>,
+    isLoading: MutableState<Boolean>,
+) {
+    val uiState = viewModel.uiState
     // Restarts whenever uiState changes by equality, so Loading(true) followed by Loading(false)
     // runs this block twice.
     LaunchedEffect(uiState) {
@@ -146,6 +160,29 @@
         }
     }
 }
+
+/**
+ * The alert shows and hides itself from the loading state. Its only parameter is stable, so it can
+ * be skipped when the screen recomposes.
+ */
+@Composable
+private fun DeviceManagementLoadingAlert(isOpen: MutableState<Boolean>) {
+    JVLoadingAlert(
+        containerColor = MaterialTheme.colorScheme.surface,
+        loadingText = String.empty,
+        loadingTextProperties = JVTextProperty(
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        ),
+        loadingTextModifier = Modifier
+            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
+            .fillMaxWidth(1f),
+        loadingTextColor = MaterialTheme.colorScheme.onPrimary,
+        progressColor = MaterialTheme.colorScheme.primary,
+        isOpen = isOpen
+    )
+}
+
 /**
  * Shows the given string in a text block 200 dp tall inside 16 dp padding, scrolling vertically
  * when the text is longer.
